The training tab tests check that 游泳 opens its trainer list with id "5" on the item page, and that 跳水 opens its needs with id "6" on the needs page. Nothing ties the two pages together, so one page could send different ids for the same item and no test would notice. The hot grid is counted but never tapped. The publish button is only checked going forward to the needs page. Please cover item ids staying the same across both pages, taps in the hot grid, and the publish button coming and going in both directions.

Every test in this class follows the same pattern. It taps a view, reads the intent that tap started through started(), compares the component's class name with the screen it expects, and then reads need_type or user_id from the extras. That pattern appears six times, and each time the class check is written out in full with getComponent().getClassName(). The checks are sound. What matters is what they leave out.

The item page test taps 游泳 and expects TechListActivity with need_type "5". The needs page test taps 跳水 in the lower list and expects NeedListActivity with need_type "6". The all-items test also gets "6" for 跳水. The tests never compare ids between the item page and the needs page. The two pages are separate lists, each probably fed from its own data, and each sets its own extra when a title is tapped. If the needs page sent a list position, or an id from a different table, the existing tests would still pass, as long as 跳水 happened to come out as "6". The point of this tab is that one item leads to trainers on one page and to needs on the other. So the property worth pinning down is that the same item carries the same need_type on both.

The hot grid has a similar gap. needTabShowsHotAndOtherItems waits until the grid has built four names and asserts their order: 篮球, 足球, 游泳, 跆拳道. It never taps one. The grid is a separate RecyclerView inside the list's header, so it probably has its own adapter and click handler. Nothing checks that a hot item opens NeedListActivity rather than TechListActivity, or that it passes the right id.

The publish button is checked one way only. The banner test asserts GONE on the first page, moves to page 1, and asserts VISIBLE. It never moves back to page 0. A page listener that only shows the button and never hides it again would pass as things stand.

I want a small helper next to page() that takes the expected screen class, calls started(), asserts the component class name, and returns the intent. I'll call it startedFor. Six taps already repeat that assertion, and the new cases add five more taps, so without the helper the file would carry eleven copies of the same line. The helper stays private to this class and is built only from started() and assertEquals, both already in use here. The base class keeps its contract. I considered putting the helper in TechTestBase, but its siblings may read intents differently, and this file is the only place I'm changing. Every existing check stays. Each call site still asserts the same class and the same extra value, only through one call.

The cross-page case gets its own test, not more steps on needTabShowsHotAndOtherItems. It starts on the item page, waits for 游泳 as the item test does, and taps 篮球 and then 游泳. Each tap is read with startedFor(TechListActivity.class). The test knows 游泳 is "5" from the existing item test. It does not know 篮球's id, and I won't guess one. Instead I keep whatever the item page sends for 篮球, assert it is not null and differs from 游泳's, and use it as the value the needs page must match. Then the test moves the pager to 1, fetches need_recycler through page(), takes need_recycler_hot from it, and waits until the hot grid shows 游泳. Both 篮球 and 游泳 are among the four hot items the existing test names, so both can be tapped there. Each tap must open NeedListActivity with the same need_type the item page gave.

Here is an example. Today, tapping 游泳 on the item page gives TechListActivity with need_type "5", and nothing ever taps 游泳 in the hot grid. With the new test, the hot-grid tap must give NeedListActivity with "5" as well. If the needs page sent "3" for 游泳, for example a position in its own list, the new test would fail on that assertion, while the current tests would still pass.

For the hot grid inside the existing needs test, I add one more tap after the 跳水 check. It taps 游泳 in hot and expects NeedListActivity with "5". This keeps the needs test focused on its own page, and it gives the hot grid a direct check even if the cross-page test is later changed. The wait already in that test guarantees hot is not null and holds four names before the tap, so no extra wait is needed.

In the banner test, after the button is asserted VISIBLE on page 1, the pager goes back to 0 and the button must be GONE again. Then it moves to 1 once more and must be VISIBLE before signInNewUser and the tap. This order keeps the existing ending intact: the button is still tapped while the needs page is showing, and NeedPublishActivity must still open. setCurrentItem without smooth scrolling probably calls the page listener at once under the test runner, since the current forward check already relies on that with no wait. The reverse check leans on the same behaviour.

One edge case is the waits. In the new test I wait on the hot grid with the same hot != null guard the existing test uses. page() only waits for need_recycler, not for its header, so the grid could still be empty when the lookup happens. The lambda captures hot once, as the existing test does. Another edge case is calling started() twice in a row: the banner test already does that for its two pages, so reading one intent per tap works. I also use withText on the hot grid directly, not on the outer list. In the outer list 篮球 shows up in both the header and the lower rows, and I want the hot grid's own click handler.

Comments need care too. The file header says taps are read with started(), and that stays true through the helper. I extend the header to say the screen is matched as well, and to mention the cross-page id and the two-way publish check. The inline comments that explain each id, such as 游泳 passing "5" and 跳水 passing "6" and finishing the all-items screen, stay next to their assertions in the same wording.

What the changed tests pin down: one item opens trainers on the first page and needs on the second with a single need_type, a hot item opens needs, and the publish button tracks the current page in both directions. What they leave as before: all existing names, orders, ids, user ids from the banner, and the finishing of the all-items screen are asserted exactly as now. No check is loosened. No name other files might use is touched, since everything new is private or a new test method.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen on its training tab and checks both pages: the item page with its banner,
- * and the needs page with its hot items. Each tap is checked through the intent it starts, read
- * with started(), instead of by running the next screen. page() waits because the pager builds a
- * page's views only after the tab is shown.
+ * and the needs page with its hot items, and that one item carries the same id on both. Each tap
+ * is checked through the intent it starts, read with started() and matched against the screen it
+ * names, instead of by running the next screen. The publish button is followed both ways between
+ * the pages. page() waits because the pager builds a page's views only after the tab is shown.
  */
 package com.velreren.yangmei.tech;
 
@@ -51,6 +52,13 @@
         return pages.findViewById(id);
     }
 
+    // the intent the last tap started, checked to open the given screen
+    private Intent startedFor(Class<?> screen) {
+        Intent next = started();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     // the banner opens a coach's and a venue's page; 发需求 shows the publish button
     @Test
     public void bannerOpensHomePagesAndNeedTabShowsPublishButton() {
@@ -58,14 +66,12 @@
         // The banner holds two pages once its data has arrived.
         waitUntil("the banner", () -> banner.getChildCount() == 2);
         banner.getChildAt(0).performClick();
-        Intent coach = started();
-        assertEquals(CoachHomeActivity.class.getName(), coach.getComponent().getClassName());
+        Intent coach = startedFor(CoachHomeActivity.class);
         // The first banner page opens the coach home of user 1, and the second opens the venue
         // home of user 2.
         assertEquals("1", coach.getStringExtra("user_id"));
         banner.getChildAt(1).performClick();
-        Intent org = started();
-        assertEquals(OrganHomeActivity.class.getName(), org.getComponent().getClassName());
+        Intent org = startedFor(OrganHomeActivity.class);
         assertEquals("2", org.getStringExtra("user_id"));
 
         View publish = main.findViewById(R.id.need_iv_publish);
@@ -73,10 +79,15 @@
         assertEquals(View.GONE, publish.getVisibility());
         pages.setCurrentItem(1);
         assertEquals(View.VISIBLE, publish.getVisibility());
+        // Going back to the item page hides it again, and returning shows it once more.
+        pages.setCurrentItem(0);
+        assertEquals(View.GONE, publish.getVisibility());
+        pages.setCurrentItem(1);
+        assertEquals(View.VISIBLE, publish.getVisibility());
         // A user is signed in before the tap, so the publish form itself is what opens.
         signInNewUser();
         publish.performClick();
-        assertEquals(NeedPublishActivity.class.getName(), started().getComponent().getClassName());
+        startedFor(NeedPublishActivity.class);
     }
 
     // the item pictures; a title opens its coaches and venues, 全部 the whole list
@@ -86,10 +97,8 @@
         waitUntil("the items", () -> withText(list, "游泳") != null);
         assertTrue(names(list, R.id.tech_tv_name).containsAll(Arrays.asList("篮球", "足球", "羽毛球", "跆拳道")));
         withText(list, "游泳").performClick();
-        Intent i = started();
-        assertEquals(TechListActivity.class.getName(), i.getComponent().getClassName());
         // Tapping 游泳 passes the item id "5" as need_type.
-        assertEquals("5", i.getStringExtra("need_type"));
+        assertEquals("5", startedFor(TechListActivity.class).getStringExtra("need_type"));
     }
 
     // all items by group; a tag opens its list and closes the screen
@@ -104,10 +113,8 @@
         waitUntil("the groups", () -> withText(groups, "跆拳道") != null);
         assertTrue(withText(groups, "水上") != null && withText(groups, "体操与武术") != null);
         withText(groups, "跳水").performClick();
-        Intent i = started();
-        assertEquals(TechListActivity.class.getName(), i.getComponent().getClassName());
         // 跳水 opens its list with id "6", and picking it also finishes the all-items screen.
-        assertEquals("6", i.getStringExtra("need_type"));
+        assertEquals("6", startedFor(TechListActivity.class).getStringExtra("need_type"));
         assertTrue(all.isFinishing());
     }
 
@@ -123,10 +130,35 @@
         // the list's first row is the header that holds the hot grid
         assertEquals(Arrays.asList("篮球", "羽毛球", "乒乓球", "跳水", "体操"), names(list, R.id.tech_tv_name));
         withText(list, "跳水").performClick();
-        Intent i = started();
-        assertEquals(NeedListActivity.class.getName(), i.getComponent().getClassName());
         // On the needs page a title opens that item's needs, not its trainers, again with id "6"
         // for 跳水.
-        assertEquals("6", i.getStringExtra("need_type"));
+        assertEquals("6", startedFor(NeedListActivity.class).getStringExtra("need_type"));
+        // A hot item opens its needs the same way: 游泳 gives "5" from the hot grid too.
+        withText(hot, "游泳").performClick();
+        assertEquals("5", startedFor(NeedListActivity.class).getStringExtra("need_type"));
+    }
+
+    // one item on both pages: the same id, trainers on the first page and needs on the second
+    @Test
+    public void anItemKeepsItsIdOnBothPages() {
+        RecyclerView items = page(R.id.list_recycler);
+        waitUntil("the items", () -> withText(items, "游泳") != null);
+        withText(items, "篮球").performClick();
+        String basketball = startedFor(TechListActivity.class).getStringExtra("need_type");
+        withText(items, "游泳").performClick();
+        String swimming = startedFor(TechListActivity.class).getStringExtra("need_type");
+        assertEquals("5", swimming);
+        // 篮球's id is taken from the item page, so it only has to be there and differ from 游泳's.
+        assertTrue(basketball != null && !basketball.equals(swimming));
+
+        pages.setCurrentItem(1);
+        RecyclerView needs = page(R.id.need_recycler);
+        RecyclerView hot = needs.findViewById(R.id.need_recycler_hot);
+        waitUntil("the hot items", () -> hot != null && withText(hot, "游泳") != null);
+        // Both items are hot, and each opens its needs with the id the item page gave it.
+        withText(hot, "篮球").performClick();
+        assertEquals(basketball, startedFor(NeedListActivity.class).getStringExtra("need_type"));
+        withText(hot, "游泳").performClick();
+        assertEquals(swimming, startedFor(NeedListActivity.class).getStringExtra("need_type"));
     }
 }
